When a placement has bidding enabled but the loader has no context, the manager is still told that an SDK bid is under way, although none can start. It should hear of a bid only when one can be requested, so the waterfall isn't left expecting a result that never arrives.

Both entry points, preload and the config success callback, do the same thing for a bidding placement: they call manager.hasSdkBid() and then reqSdkBidAd(adPlace). The first call depends only on adPlace.isBidding(). The second needs a context, because the bidding request is built with one, and without it reqSdkBidAd sends nothing and calls nothing back. The manager is therefore told of a round that has no way to finish. What hasSdkBid does inside the manager still has to be checked, but it probably marks a bid result as pending, which would hold back the final outcome of the waterfall.

I considered reporting a bid failure to the manager when the context is missing. That would need an error code and message of its own, and the failure would arrive before the waterfall has been handed the placement, an order I would rather not depend on. Not announcing the bid is simpler, because the manager already copes with placements that have no bidding: for those, hasSdkBid is skipped and the waterfall starts regardless. A bidding placement without a context should look the same to it. I put the condition in the two callers and leave reqSdkBidAd alone, since it is also reachable through the loader's interface and should not gain an extra announcement there.

Take a placement where isBidding() is true and the context is gone. Today hasSdkBid() runs, reqSdkBidAd produces no request, and the waterfall then starts with a bid announced. With the context checked first, neither bidding call runs and the waterfall starts as it would for a placement without bidding. With a context present, hasSdkBid() still comes first, then reqSdkBidAd(adPlace), then the waterfall, exactly as now. When isBidding() is false, nothing differs.

Subclasses such as BuilderAdLoader, which supplies handleSDKBidAd, need no adjustment because no signature moves. A test should cover both preload and the config success path with a ManagerLoader whose context is empty, checking that hasSdkBid is never called while the waterfall call still happens. A second case with a context should pin the order of the announcement and the bid request. The comment in preload also has to mention the context condition, as it currently describes the announcement as unconditional for bidding placements.

@@ -77,11 +77,14 @@
     public void preload(AdPlace adPlace, PreloadDoneCallback callback) {
         // Null placement or callback makes preload do nothing and never invoke the callback.
         if (adPlace == null || callback == null) return;
-        // As in loadConfig, hasSdkBid is called on the manager before the bid request starts, and
-        // the waterfall preload runs whether or not bidding is on.
+        // As in loadConfig, hasSdkBid is called on the manager before the bid request starts, but
+        // only with a context: without one reqSdkBidAd sends nothing and never calls back. The
+        // waterfall preload runs whether or not a bidding round starts.
         if (adPlace.isBidding()) {
-            manager.hasSdkBid();
-            reqSdkBidAd(adPlace);
+            mLoader.getContextOpt().ifPresent(context -> {
+                manager.hasSdkBid();
+                reqSdkBidAd(adPlace);
+            });
         }
         manager.preloadSdkAd(adPlace, callback);
     }
@@ -188,11 +191,13 @@
                 // fill_price from then on.
                 mAdPlace = adPlace;
                 if (adPlace.isBidding()) {
-                    manager.hasSdkBid();
                     /*
-                     * 广告位开启竞价时发起聚合 sdk 竞价
+                     * 广告位开启竞价时发起聚合 sdk 竞价；没有 context 时无法竞价，不通知 manager
                      */
-                    reqSdkBidAd(adPlace);
+                    mLoader.getContextOpt().ifPresent(context -> {
+                        manager.hasSdkBid();
+                        reqSdkBidAd(adPlace);
+                    });
                 }
                 // The waterfall request is made in every success case, alongside any bidding
                 // round.
